The equipment list screen repeats the same small pieces of logic in several places. Binding a page of equipment to the list is written out twice: once for server pages and once for the offline cache. Every row action repeats the same cast of the adapter item. The filter built from the launching intent repeats the intent check for each key. The DEP_CODIGO step can also glue a literal "null" onto the filter when no tag clause came first. I want each of these steps to exist once, with the same behaviour everywhere and that artifact gone.

Three pieces of logic in this activity are duplicated. The first is binding a list of equipment to the list view. It appears once inside the success callback of selectLoadData and once at the end of loadDataOffline. Both copies do the same thing: if adapter is null, create an EquipamentoAdapter over the list and set it on listView; otherwise addAll the list and call notifyDataSetChanged. The only difference is that the callback passes EquipamentoActivity.this, because it runs inside an anonymous class, and the offline path passes this. Both refer to the same activity instance.

The second is the item lookup. onListItemClick, onClickUpdate and onClickDelete each start with the same cast, (Equipamento) adapter.getItem(position). The third is the intent handling in onCreate. It checks getIntent() != null and hasExtra for TAG_CODIGO, then repeats that check for DEP_CODIGO. It also builds the "KEY:value" clause by hand in both branches.

The onCreate block has a second problem besides the repetition. The DEP_CODIGO branch checks where != null before adding the semicolon. It then runs where += "DEP_CODIGO:" + ... whatever where holds. If where is still null at that point, meaning there is no tag extra and the inherited field has not been set, Java string concatenation produces "nullDEP_CODIGO:D2". The null check shows that null was considered, but only for the separator and not for the append. Whether where starts out null or empty probably depends on how ListEntityActivity declares it. Either way, the code here should not depend on that.

For the binding I am introducing one private method, bindEquipamentos, that takes a List<Equipamento> and holds the adapter-null-or-append branch. The success callback calls it with response.data. Because the method lives on the outer class and the anonymous CustomCallbackHandler has no member of that name, the unqualified call resolves to the activity. The offline path calls it with the cached list. I am keeping the call order around it exactly as it is. In the online path the list is bound first and then onDataLoaded runs after the empty-page branch. In the offline path changeStatusFilter and onDataLoaded still run before the binding. Moving the binding into a helper does not change when onDataLoaded fires relative to the adapter, and the comments in both places stay true.

I thought about a larger change that would also fold changeStatusFilter and onDataLoaded into a shared "deliver results" method. The two paths order those calls differently, though, and the online path only binds when the page is non-empty. A shared method would either reorder calls the base class may depend on or need flags to reproduce both orders. Keeping the helper to the binding alone is the smallest shared unit the two paths really have in common.

For the item lookup I am adding getEquipamento(int position), which returns the cast item. In onClickDelete the local equipamento is captured by the anonymous callback. It is assigned once from the helper, so it stays effectively final, and adapter.remove(equipamento) still removes the same object reference the adapter handed out.

For onCreate I am adding hasIntentExtra(String key), which holds the getIntent() null check and hasExtra together, and extraClause(String key), which builds key + ":" + the string extra. The tag branch still assigns where outright, so any prior value is replaced exactly as now. The department branch now computes the clause once. If where is null or empty it uses the clause alone; otherwise it adds ";" and the clause. The key strings TAG_CODIGO and DEP_CODIGO are used both as the extra name and as the filter key today, so taking the key once for both is faithful to the current output. The server-side filter syntax stays the same: key, colon, value, semicolon between clauses.

Take the example from the existing comment. The extras TAG_CODIGO "T1" and DEP_CODIGO "D2" give "TAG_CODIGO:T1;DEP_CODIGO:D2" both now and afterwards. With only DEP_CODIGO "D2" and where starting as an empty string, both versions give "DEP_CODIGO:D2". With only DEP_CODIGO "D2" and where starting as null, the present lines give "nullDEP_CODIGO:D2", and the new lines give "DEP_CODIGO:D2". That last case is the one behaviour difference, and it is the fix the task asks for. With no extras at all, neither branch runs and where keeps whatever the base class gave it, as before.

I am leaving onResume alone. It reads the "equipam" extra into a local that nothing uses. Routing it through hasIntentExtra would add a null guard that path does not have today, and that is not part of removing duplication. The long column list passed to getEquipamentos also stays literal, since it is used once and pulling it out would not remove any repetition. The public constants KEY_CODIGO and KEY_DESC and the package-private overrides keep their names and signatures. The opening screens for service requests and work orders launch this activity with a plain Intent and read the result extras. Nothing they pass or receive changes, because onListItemClick still puts EQUI_CODIG and EQUI_DESCR under the same keys.

The new helpers sit at the bottom of the class after onResume, so the overrides stay in their current order. They are private because nothing outside the activity should need them.

A test, probably a Robolectric-style activity test, should pin down the where value for the four extra combinations: none, tag only, department only, and both. For department only it should start from a null where and check that no "null" prefix appears. It should also check that a second page appends to the existing adapter rather than replacing it, both through the server callback and through the offline path. Finally, it should check that tapping a row on a screen started for a result returns the tapped item's code and description.

@@ -35,13 +35,12 @@
         // Example: the extras TAG_CODIGO "T1" and DEP_CODIGO "D2" build where as
         // "TAG_CODIGO:T1;DEP_CODIGO:D2". The semicolon is added only when a tag constraint is
         // already present.
-        if (this.getIntent() != null && this.getIntent().hasExtra("TAG_CODIGO"))
-            where = "TAG_CODIGO:" + getIntent().getStringExtra("TAG_CODIGO");
+        if (hasIntentExtra("TAG_CODIGO"))
+            where = extraClause("TAG_CODIGO");
 
-        if (this.getIntent() != null && this.getIntent().hasExtra("DEP_CODIGO")) {
-            if (where != null && !where.isEmpty())
-                where += ";";
-            where += "DEP_CODIGO:" + getIntent().getStringExtra("DEP_CODIGO");
+        if (hasIntentExtra("DEP_CODIGO")) {
+            String clause = extraClause("DEP_CODIGO");
+            where = (where == null || where.isEmpty()) ? clause : where + ";" + clause;
         }
 
         // The filter is set before super.onCreate runs, so it is in place before any base-class
@@ -64,13 +63,7 @@
 
                         if (response != null) {
                             if (response.data.size() > 0) {
-                                if (adapter == null) {
-                                    adapter = new EquipamentoAdapter(response.data, EquipamentoActivity.this);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.addAll(response.data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                bindEquipamentos(response.data);
                             } else if (page == 1) {
                                 // Only an empty first page closes the screen, outside a search.
                                 Toast.makeText(EquipamentoActivity.this, getResources().getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, label), Toast.LENGTH_LONG).show();
@@ -105,18 +98,12 @@
 
         changeStatusFilter();
         onDataLoaded();
-        if (adapter == null) {
-            adapter = new EquipamentoAdapter(list, this);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        bindEquipamentos(list);
     }
 
     @Override
     void onListItemClick(int position) {
-        Equipamento equipamento = (Equipamento) adapter.getItem(position);
+        Equipamento equipamento = getEquipamento(position);
 
         // Only a screen started for a result hands back a selection; otherwise the tap has no
         // effect.
@@ -131,7 +118,7 @@
 
     @Override
     void onClickUpdate(int position) {
-        Equipamento equipamento = (Equipamento) adapter.getItem(position);
+        Equipamento equipamento = getEquipamento(position);
         // Opens the equipment form with the tapped item in the "model" extra.
         Intent intent = new Intent(this, ActivityCadastroEquipamento.class);
         intent.putExtra("model", equipamento);
@@ -140,7 +127,7 @@
 
     @Override
     void onClickDelete(int position) {
-        Equipamento equipamento = (Equipamento) adapter.getItem(position);
+        Equipamento equipamento = getEquipamento(position);
         if (equipamento != null) {
             RetrofitClient.connect().deleteEquipamento(equipamento.EQUI_CODIG)
                     .enqueue(new CustomCallbackHandler<SigmaResponse>(this) {
@@ -169,4 +156,28 @@
         String f = this.getIntent().hasExtra("equipam") ? this.getIntent().getStringExtra("equipam") : null;
 
     }
+
+    // Binds the list to a new adapter, or appends it to the existing one.
+    private void bindEquipamentos(List<Equipamento> list) {
+        if (adapter == null) {
+            adapter = new EquipamentoAdapter(list, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Equipamento getEquipamento(int position) {
+        return (Equipamento) adapter.getItem(position);
+    }
+
+    private boolean hasIntentExtra(String key) {
+        return this.getIntent() != null && this.getIntent().hasExtra(key);
+    }
+
+    // Builds a "KEY:value" filter clause from the intent extra of the same name.
+    private String extraClause(String key) {
+        return key + ":" + getIntent().getStringExtra(key);
+    }
 }
